When the first page of a category fails to load, the next pull asks for page 2 instead of page 1. That happens on a server error, an empty or unparseable reply, or a timeout. Every failure path steps `page` back only while it is above 1, so a failed first request leaves it at 1, and the pull then bumps it to 2. Page 1 is skipped and its products never appear. After any failed request, the next pull should ask again for the first page that has not loaded yet, including page 1. Later pages should behave as they do today.

The list is paged by one `page` counter. It is the number sent with each request, and each pull raises it. The pull listener installed in `initValue` does `page++` before starting a task. The one installed by `addListview` does `page = page + 1` when no request is pending. Every failure path then tries to undo that bump with the same guard, `if (page > 1) { page--; }`. That guard appears in five places: the failure branch of `getProductByListSuccess`, the empty-page and exception paths inside its success branch, the handler's timeout case, and the handler's catch for message 139.

The guard works for later pages but not for the first. When page 1 fails, `page` is already 1, so nothing is stepped back, and the counter still says "page 1 was requested". The next pull treats that as "page 1 is done" and bumps to 2. For example, the first reply might carry ResultCode "1000" with Data "[]". That string has length 2, so it takes the else branch, which shows Message and leaves `page` at 1. Because `addListview` never ran, the initial listener is still in place. A pull does `page++` to 2 and sends "2" as the page parameter, so the first page is never fetched. A timeout on the first request behaves the same way, and so does a reply whose text fails to parse.

The root problem is that the counter mixes up two facts: which page was last asked for, and which page last brought rows. A decrement can only guess the second fact from the first, and the "stay at 1 or above" rule stops that guess from working for page 1. It is also fragile in another way. The initial listener has no pending check, so two quick pulls before the first reply can bump the counter twice, and one decrement then lands on the wrong page.

I will record the fact directly. A new field, `loadedPage`, holds the highest page whose rows have been appended to `allJsonArray`. It starts at 0 and is set to `page` in the success branch, right after the loop that appends the rows. Every failure path then sets `page` back to `loadedPage` through a small helper, `rollbackPage`, instead of decrementing. With page 1 unloaded, the rollback puts `page` at 0. Both pull listeners already raise the counter before requesting, so the next request asks for 1 again.

I considered simply dropping the `page > 1` guard and allowing `page--` down to 0. It would fix the single-failure case. But it keeps the guessing, and it still goes wrong whenever the counter was bumped more than once for one outstanding request. I also considered working out the page from how many rows are loaded, but the page size is not known here. Resetting to the last page that actually loaded is exact, and the code needs nothing more.

Where `loadedPage` is set matters. It must be assigned only after every row of the new page has been appended. If `getJSONObject` throws partway through the loop, the catch restores `allJsonArray` from `temp`, and `loadedPage` must still name the previous page so the rollback in that catch is correct. The empty-page branch in the success path never updates `loadedPage`, so its rollback also asks for the same page again, as its comment says.

The timeout case keeps its condition that a list request is pending and drops only the `page > 1` part. A timeout while only an add request is running therefore still leaves `page` alone. The message-139 catch in the handler rolls back the same way as the failure branch.

The `page` field's comment currently says that every rollback keeps it at 1 or above. That will no longer be true, so the comment has to describe the new rule and the meaning of `loadedPage`. The example in the failure branch also needs updating. A failed page 3 after pages 1 and 2 still returns `page` to 2, so that example stays valid, and I will add the first-page case beside it. A `page` of 0 never reaches a request. `runGetProductByListTask` is only reached at startup with page 1, after a bump, or with a task pending, which implies a page of at least 1 was requested. So its `page <= 1` dialog check still shows the blocking dialog when it requests page 1, though a retry of page 1 through the initial listener bypasses it.

Here are two cases compared. First, the first request answers ResultCode "1001". Today `page` stays 1 and the next pull requests "2". With the fix, `page` becomes 0 and the next pull requests "1". Second, pages 1 and 2 loaded and the request for page 3 times out. Today `page` goes from 3 to 2 and the next pull requests 3. With the fix, `loadedPage` is 2, so `page` becomes 2 and the next pull also requests 3. Later-page behaviour stays the same.

A test should pin down the first-page cases. A non-"1000" result, a Data of "[]", a timeout (message 0 with a list task pending) and an unparseable 139 reply should each be followed by a pull that sends "1" as the fourth request parameter. A further test should load two pages, fail the third, and check that the retry sends "3". Another should feed a page whose rows break the append loop and check that the next request repeats that same page.

@@ -77,10 +77,15 @@
 	private String mCategoryName = "";
 
 	/**
-	 * Page number sent with each list request; it starts at 1 and every rollback path keeps it at
-	 * 1 or above.
+	 * Page number sent with each list request; it starts at 1. Every rollback path returns it to
+	 * loadedPage, which is 0 until a page brings rows, so the next pull asks again for the first
+	 * page that has not loaded.
 	 */
 	int page = 1;
+	/**
+	 * Highest page whose rows have been appended to allJsonArray; 0 while nothing has loaded.
+	 */
+	private int loadedPage = 0;
 	private int pop_index = 0;
 	private MyListAdapter adapter = null;
 	/**
@@ -193,17 +198,16 @@
 					for (int i = 0; i < newJsonArray.length(); i++) {
 						allJsonArray.put(newJsonArray.getJSONObject(i));
 					}
+					// Recorded only once every row is appended, so a failure partway leaves it
+					// at the previous page.
+					loadedPage = page;
 				} else {
 					// An empty page steps page back, so the next pull asks for the same page
 					// again.
-					if (page > 1) {
-						page--;
-					}
+					rollbackPage();
 				}
 			} catch (Exception e) {
-				if (page > 1) {
-					page--;
-				}
+				rollbackPage();
 				allJsonArray = temp;
 				e.printStackTrace();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
@@ -225,13 +229,21 @@
 			addListview();
 		} else {
 			// For any other result the server Message is shown and page rolled back; for example,
-			// a failed page 3 returns page to 2, so the next pull requests 3 again.
+			// a failed page 3 after pages 1 and 2 returns page to 2, so the next pull requests 3
+			// again, and a failed first page returns page to 0, so the next pull requests 1 again.
 			Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
 			ll_pullview.onRefreshComplete();
-			if (page > 1) {
-				page--;
-			}
-		}
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Steps page back to the last page that brought rows, so the next pull asks again for the
+	 * first page that has not loaded. With nothing loaded yet this is 0, and the next pull asks
+	 * for page 1 again.
+	 */
+	private void rollbackPage() {
+		page = loadedPage;
 	}
 
 	/**
@@ -529,9 +541,10 @@
 				// 网络超时
 				case 0:
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-					// A timeout ends the pull animation and steps page back when a list request was pending.
-					if (getProuctByListTask != null && page > 1) {
-						page--;
+					// A timeout ends the pull animation and steps page back to the last loaded
+					// page when a list request was pending.
+					if (getProuctByListTask != null) {
+						rollbackPage();
 					}
 					ll_pullview.onRefreshComplete();
 					break;
@@ -542,9 +555,7 @@
 				// rolls page back, like the failure branch of getProductByListSuccess.
 				if (msg.what == 139) {
 					ll_pullview.onRefreshComplete();
-					if (page > 1) {
-						page--;
-					}
+					rollbackPage();
 				}
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 			} finally {
